The search screen always shows every past search as a tag, whatever is typed in the keyword box. Once the history grows, finding an earlier search means scanning the whole list, even after the user has typed the first letters of it. While a keyword is being typed, the tags should narrow to the past searches that contain it, ignoring case and keeping their stored order. Clearing the box should bring every entry back. Tapping a narrowed tag must search exactly the entry it shows. Deleting the history and returning from a result should keep working as today.

Today the history tags and the keyword box are independent. initUI copies the whole stored history into selectedAdapter and toggles ftl_select_ll on whether that history is null or empty. The TextWatcher on searchEt only swaps the label of tvSearch between the cancel and search texts. Nothing in the typing path touches the tags, so the tag list never reflects what is being typed. That is the gap: the history is most useful exactly while the user is typing, and that is when it helps least.

The obvious way to get narrowing would be to call selectedAdapter.clearAndAddAll with a filtered list from onTextChanged. That breaks tag clicks. initClick resolves a tap by reading the stored history at click time and taking the element at the tapped position. This only works while the adapter holds the stored list in the stored order. With stored history "手机", "手机壳", "耳机" and the typed keyword "耳", a narrowed adapter would show only "耳机" at position 0. A tap there would read index 0 of the stored list and search "手机". That is a different keyword from the one on the tag.

So the click has to index the list that is actually on screen. I keep that list in a field, shownHistory, a List<String> created once. A single method, showHistoryMatching, is the only place that fills it and the adapter together. It clears shownHistory and reads the stored history through SharedPrefsUtil. It adds every non-null entry that contains the keyword, then hands shownHistory to clearAndAddAll and sets the visibility of ftl_select_ll. Since the adapter and the field are always filled in the same call, a tag position and a shownHistory index always match. The click handler then calls searchBy(shownHistory.get(position)) and no longer reads the stored history again.

Matching lowercases both sides with the default locale and uses contains. Typing "abc" then finds a stored "ABCD", and Chinese text is unaffected by the case step. An empty keyword matches everything, so a cleared box shows the full history in stored order, as today. The keyword passed in is the trimmed text of searchEt. That is the same trim test onTextChanged and onViewClicked already use, so "  " behaves like an empty box for the tags as it does for the label. I skip null entries inside the list because lowercasing them would throw. Before, such an entry would only have reached the adapter, and a stored search keyword should never be null anyway.

Visibility now follows what is shown, not what is stored. When the typed keyword matches nothing, ftl_select_ll is hidden even though history exists. Showing an empty flow layout would only leave a blank gap, and hiding it mirrors what the present code does for an empty history. The delete icon is a separate view and keeps working on the whole stored history. clickDelete still checks the stored history for its toast and its dialog, so a user whose keyword matches nothing can still clear everything.

initUI becomes a thin call to showHistoryMatching with the current trimmed text. onResume still calls initUI on every resume, so a keyword saved by searchBy still shows up when the result screen returns. On return the box still holds the text that was typed when the search was made. The refreshed tags are therefore narrowed to entries containing it, which includes the one just saved. I find that consistent: what is typed decides what is listed, on resume as well as while typing. The onResume comment about a saved keyword appearing stays true, so I leave it.

The confirm branch of the delete dialog currently repeats initUI's logic inline. It calls clearAndAddAll with the stored list and the same null-or-empty visibility test. I replace that with a call to showHistoryMatching after clearItemSearchHistory. The refill then goes through the one path that also empties shownHistory. Otherwise a stale shownHistory could outlive the cleared adapter. After clearing, the stored list is empty, shownHistory ends up empty, and the tag list hides as before. The comment there is reworded to match.

Ordering in onCreateView has to change. The watcher now calls showHistoryMatching, which uses selectedAdapter, so the adapter must exist before any text change can reach the watcher. I create the adapter and set it on ftl_select_ll before adding the watcher, not after. Restored EditText text is applied after onCreateView and would fire the watcher, but the adapter already exists then. Still, creating it first removes any dependence on that timing. The comment on the adapter creation is extended to say why it comes first.

Some comments become false and need mending. The file's header says onResume refills the tags; I add that typing narrows them. The field comment on selectedAdapter says it is refilled from the stored history; it is now refilled with the entries matching the typed keyword. The click comment said the tag order has to match the stored list; it now says the position indexes the narrowed list on screen.

The new code needs ArrayList, List and Locale from java.util. The getItemSearchHistory result is read into a raw List and each element cast to String. That mirrors the existing (String) cast in the click handler, and it compiles whether the method returns a raw or a typed list. I write new ArrayList<String>() rather than the diamond, matching the explicit new TagAdapter<String> style already used here.

I consider filtering inside TagAdapter or keeping the stored list in the adapter and hiding views. Both would need APIs of the flow tag classes beyond the constructor, clearAndAddAll, setAdapter and setOnTagClickListener, which is all this screen uses. Keeping the filtered copy in the fragment stays within what the screen already relies on.

Nothing a caller sees changes beyond the screen's behaviour. newInstance, the public handlers and the result codes 1 to 6 are untouched. The one creation path, newInstance(null, null), still yields a fragment whose searches pass a null first argument. Tests that only check the fragment type keep passing.

As a worked example under the new lines, take stored history "手机", "手机壳", "耳机". With an empty box all three show. Typing "手机" leaves "手机" and "手机壳", and tapping position 1 searches "手机壳". Typing "耳" leaves only "耳机", and tapping position 0 searches "耳机", not "手机". Typing "xyz" hides the list, while tapping the delete icon still offers to clear all three. Under the present lines all three tags show in every one of these cases.

A test should pin down four things. Narrowing ignores case. An empty or whitespace-only box restores the full list in stored order. A tap on a narrowed list searches the displayed entry, the "耳" case above. Confirming deletion while a keyword is typed leaves the tag list hidden and the stored history empty.

@@ -3,7 +3,8 @@
  * and a row of bottom tabs. Submitting a keyword stores it in the history when non-empty and opens
  * HomeSearchResultFragment with request code 1. onCreateView inflates, binds and creates the empty
  * tag adapter; onResume then refills the tags, wires tag clicks and sets the cart icon, so the
- * adapter has to exist before onResume. Tab clicks, and result codes 1 to 6 returned for request
+ * adapter has to exist before onResume. While a keyword is being typed the tags are narrowed to
+ * the past searches that contain it. Tab clicks, and result codes 1 to 6 returned for request
  * 1, both end by setting that code on the hosting activity and finishing it.
  */
 package com.syveren.app.fragment.search;
@@ -25,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -77,10 +82,17 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created in onCreateView and refilled from the stored history by initUI and after the history
+     * Created in onCreateView and refilled, through showHistoryMatching, with the stored entries
+     * that contain the typed keyword: on every resume, on every text change and after the history
      * is deleted.
      */
     TagAdapter selectedAdapter;
+
+    /**
+     * The entries currently shown as tags, in tag order. A tag position indexes this list, not the
+     * stored history, because typing may narrow what is shown.
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
 
 
     /**
@@ -138,6 +150,11 @@
             }
         }
 
+
+        // The adapter starts empty; initUI fills it from the history on every onResume. It is
+        // created before the text watcher is added, because every text change refilters it.
+        selectedAdapter = new TagAdapter<String>(getActivity());
+        ftl_select_ll.setAdapter(selectedAdapter);
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +172,9 @@
                 } else {
                     tvSearch.setText("搜索");
                 }
+                // The tags follow the same trimmed text, so the history narrows as the keyword
+                // grows and shows every entry again once the box is cleared.
+                showHistoryMatching(searchEt.getText().toString().trim());
             }
 
             @Override
@@ -163,21 +183,37 @@
             }
         });
 
-        // The adapter starts empty; initUI fills it from the history on every onResume.
-        selectedAdapter = new TagAdapter<String>(getActivity());
-        ftl_select_ll.setAdapter(selectedAdapter);
-
         return v;
     }
 
     /**
-     * Loads the stored history into the tags and hides the tag list when that history is null or
-     * has no entries.
+     * Loads the stored history into the tags, narrowed to the entries that contain the keyword
+     * currently typed, and hides the tag list when nothing is left to show.
      */
     private void initUI() {
-
-        selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory());
-        if (SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory() == null || SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory().size() == 0) {
+        showHistoryMatching(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Fills the tags with the stored entries that contain keyWord, ignoring case and keeping the
+     * stored order. An empty keyWord keeps every entry. shownHistory is refilled with the same
+     * entries, so a tag position always indexes the list that is on screen. The tag list is
+     * hidden when no entry is left, whether the history is empty or nothing matches.
+     */
+    private void showHistoryMatching(String keyWord) {
+        shownHistory.clear();
+        List history = SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory();
+        if (history != null) {
+            String needle = keyWord.toLowerCase(Locale.getDefault());
+            for (Object item : history) {
+                String entry = (String) item;
+                if (entry != null && (TextUtils.isEmpty(needle) || entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownHistory.add(entry);
+                }
+            }
+        }
+        selectedAdapter.clearAndAddAll(shownHistory);
+        if (shownHistory.size() == 0) {
             ftl_select_ll.setVisibility(View.GONE);
         } else {
             ftl_select_ll.setVisibility(View.VISIBLE);
@@ -244,9 +280,9 @@
         ftl_select_ll.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, final int position) {
-                // position indexes the stored history list read at click time, so the tag order
-                // has to match that list, as it does when initUI fills the adapter from it.
-                searchBy((String) SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory().get(position));
+                // position indexes the tags on screen, which the typed keyword may have narrowed,
+                // so the entry is taken from shownHistory, filled together with the adapter.
+                searchBy(shownHistory.get(position));
             }
         });
     }
@@ -279,15 +315,11 @@
                 @Override
                 public void onClick(Dialog dialog, boolean isCancel) {
                     // isCancel false means the user confirmed. The stored history is cleared, the
-                    // adapter is refilled from the now-empty list, and the tag list is hidden.
+                    // tags and shownHistory are refilled from the now-empty list, and the tag list
+                    // is hidden.
                     if (!isCancel) {
                         SharedPrefsUtil.getInstance(getContext()).clearItemSearchHistory();
-                        selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getContext()).getItemSearchHistory());
-                        if (SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory() == null || SharedPrefsUtil.getInstance(getActivity()).getItemSearchHistory().size() == 0) {
-                            ftl_select_ll.setVisibility(View.GONE);
-                        } else {
-                            ftl_select_ll.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryMatching(searchEt.getText().toString().trim());
                     }
                 }
             });
